The sensor page says its data loaded successfully even when the sensor never answers, because only fixed delays close the loading dialog. A sensor that does answer still keeps the user waiting for the whole delay, and dynamic scene and daylight speed replies raise an exception. Losing the mesh during loading shows a failure, yet the later timeout still reports success. The dialog should report success only after this sensor has replied, close soon after the data is in, and otherwise show a failure naming the sensor. An interrupted load should start again after the next login.

The data-load success message on this page is driven entirely by clocks. With a nonzero hclDscMode, three setCommGetDynamicSceneInfo requests go out at 500 ms, and a nested post calls loading_DismissWithSuccess 2000 ms later. With hclDscMode equal to 0, the page polls, and a runnable on timeoutHandler announces success after 5000 ms when mode is 35, or after 6000 ms otherwise. Neither path asks whether the device has said anything.

The callbacks that could answer that question are idle or worse. sensorHcmGetData checks isFinishing and then does nothing. sensorDynamicSceneGetData contains TODO("Not yet implemented"), which throws NotImplementedError, so the very reply that the nonzero path requests raises an exception. sensorPirgen2Daylightspeed has the same body. This page has no use for a daylight speed, so that callback only needs to be harmless, as an empty body makes it.

The login callbacks add a contradiction. onMeshOffline and onPasswordError dismiss the dialog with failure, but they leave the load's timers running, so the user can see a login failure and then a success message for the same load. onGetData has the opposite problem: it dismisses with success while polling may still be under way, although a completed login says nothing about this sensor's answer.

I therefore want one explicit load with a beginning and a small set of endings. startDataLoad resets the state, shows the dialog and schedules the requests, and stopDataLoad cancels everything pending. finishDataLoad takes a Boolean saying whether the sensor answered and picks the dismissal from it. Keeping this in initView would not work, because a load also has to be repeatable after a login, without setting up the title bar and grid again.

For a dynamic scene, one reply is a complete answer, since the callback delivers mode, speed and colours together. The first reply from this sensor can therefore end the load at once. The other two requests probably produce duplicates, and these are ignored because loadingData is already false by then.

Polled data is harder, because each sensorHcmGetData call carries an index and nothing in the callback says how many indexes there are. Ending on the first reply could cut off the rest, and hardcoding a count would be a guess. Instead I collect the indexes in a set and let each new one restart a 1500 ms settle timer. A repeated index does not restart it; otherwise, continued polling would hold the dialog open until the timeout.

The 1500 ms value follows from the request spacing. The first two requests are 800 ms apart and later ones are 500 ms apart, so the quiet period always spans at least one further request unless the overall timeout comes first. The 5000 and 6000 ms limits stay as the upper bound. If an index arrives late enough that its settle timer would run past the limit, the timeout still ends the load, and it counts as success because the set is not empty.

Take a sensor with mode 35 and hclDscMode 0 that sends index 0 at 600 ms and index 1 at 1400 ms. Today the dialog stays until 5000 ms and nine requests are sent. Under the new behaviour the settle timer is set at 600 ms, restarted at 1400 ms and fires at about 2900 ms. By then requests have gone out at about 500, 1300, 1800, 2300 and 2800 ms, which makes five. If the same sensor stays silent, it still gets nine requests and the dialog still closes at 5000 ms, but as a failure.

Now take hclDscMode 1 with a reply at 700 ms. Today the callback throws at that moment. With the new handling the dialog closes with success at about 700 ms. Without any reply, today's page claims success at about 2500 ms, while the new one dismisses with failure at the same 2500 ms limit.

The failure needs a text. The failure string used by the login callbacks, loading_login_fail, would be wrong for a sensor that is merely silent, and a new translated string would belong in the resources rather than here. I pass the sensor's name, taken from nameView, to loading_DismissWithFailure. That tells the user which device did not respond and needs no new wording. A dedicated message can replace it later.

A lost connection should end the current attempt without forgetting it. interruptDataLoad stops the timers and sets reloadAfterLogin, and onGetData then starts a fresh load instead of announcing success. onConnecting only sets the flag and lets the load carry on, because stopping the timers there could leave the dialog open if no later login callback arrived. If the sensor answers anyway, finishDataLoad clears the flag. If the load times out first, the flag survives and the next onGetData retries once. When no reload is due but a load is running, onGetData leaves the dialog to that load.

Replies also need filtering and care about threads. I compare ctrAddress with mHclDsc's meshAddress so that another device's answer cannot complete this load. ctrAddress is probably the same full mesh address, but this still has to be checked against a real reply, because a mismatch would make every load end as a failure. I also cannot assume that the sensor callbacks arrive on the main thread, so both reply functions do their work inside handler.post.

Cleanup becomes simpler and a little wider. The dynamic scene requests move onto handler3 and their limit onto timeoutHandler, so stopDataLoad cancels them together with polling. onDestroy calls it and clears reloadAfterLogin, so a late login callback cannot start a load for a destroyed page. The null checks there go, because both handlers are non-null vals.

Tests should pin down the endings with a controlled looper. They should cover silence in both modes, one dynamic scene reply, two indexes followed by duplicates, and a reply from a foreign address. An offline callback in the middle of a load must produce no later success message, and a following onGetData must send requests again. I would also check that onGetData still dismisses with success when no load is running or waiting, and that a daylight speed callback returns quietly. The values in the polled replies are still not displayed on this page; only their arrival matters here.

@@ -1,10 +1,12 @@
 /*
  * Shows one sensor's page: it finds the device by the mesh address passed in the intent, fills a
  * grid with the current groups, and asks the device for its data behind a loading dialog. When
- * hclDscMode is nonzero it sends three dynamic scene info requests and then dismisses the dialog.
- * Otherwise it polls with dataType 0x01 on handler3 until a timeout runnable on timeoutHandler
- * stops the polling. Login and sensor callbacks registered in onStart update or dismiss the same
- * dialog. A long press on a grid item opens HcldscSettingActivity.
+ * hclDscMode is nonzero it sends three dynamic scene info requests and waits for one reply.
+ * Otherwise it polls with dataType 0x01 on handler3 until the replies bring no new index or a
+ * timeout runnable on timeoutHandler stops the polling. The load reports success only when the
+ * device has answered. Login callbacks registered in onStart update the same dialog, and a load
+ * that a lost connection interrupts starts again after the next login. A long press on a grid item
+ * opens HcldscSettingActivity.
  */
 package com.raldazo.sheng.model.ui_sensor.HclDsc
 
@@ -49,11 +51,27 @@
     var mHclDsc: HclDsc? = null
 
     /**
-     * Read by mDelayRunnable on every run; once the timeout runnable clears it, the next run does
-     * not repost, so the chain ends.
+     * Read by mDelayRunnable on every run; once stopDataLoad clears it, the next run does not
+     * repost, so the chain ends. Polled replies count only while it is true.
      */
     private var pollingActive = false // 轮询标志
 
+    /**
+     * True from startDataLoad until the load finishes or is interrupted.
+     */
+    private var loadingData = false
+
+    /**
+     * Set when the connection drops or is rebuilt during a load; the next onGetData then starts
+     * the load again.
+     */
+    private var reloadAfterLogin = false
+
+    /**
+     * Indexes that the device has sent during the current polling load.
+     */
+    private val receivedIndexes = HashSet<Int>()
+
     private val gridGroup by bindView<GridView>(R.id.id_gv_ac_pir_group)
 
     private val nameView by bindView<TextView>(R.id.id_tv_name)
@@ -69,12 +87,25 @@
     private var dataType = -1
 
     /**
-     * Only the polling chain is posted here, so clearing this handler cancels polling and leaves
-     * other posts alone.
+     * Only the delayed requests of a load are posted here, so clearing this handler cancels them
+     * and leaves other posts alone.
      */
     private val handler3 = Handler()
 
+    /**
+     * Carries only timeoutRunnable and settleRunnable, the two timers that can end a load.
+     */
     private val timeoutHandler = Handler()
+
+    /**
+     * Quiet time in ms after the last new index. It is longer than the 800 ms between the first two
+     * requests, so the device is asked at least once more before the data counts as complete.
+     */
+    private val settleDelay = 1500L
+
+    private val settleRunnable = Runnable { finishDataLoad(true) }
+
+    private val timeoutRunnable = Runnable { finishDataLoad(receivedIndexes.isNotEmpty()) }
 
     /**
      * Sends one request, then reposts itself 500 ms later while pollingActive is true.
@@ -143,22 +174,32 @@
         sensorType = mHclDsc!!.mode
         nameView.setText(mHclDsc!!.name)
         adapterGroup!!.setData(Groups.getInstance().get())
+        startDataLoad()
+    }
+
+    /**
+     * Starts a load from the beginning, either the first one or a repeat after a login.
+     */
+    private fun startDataLoad() {
+        stopDataLoad()
+        reloadAfterLogin = false
+        receivedIndexes.clear()
+        loadingData = true
         loading_Show()
         loading_setMessage(getString(R.string.loading_ac_assessories_loading_data))
 
         // This is the nonzero-mode path: three identical requests go out 500 ms after start, and
-        // the dialog closes with success about 2500 ms after start. This path does not poll.
+        // the first reply ends the load. Without a reply the timeout ends it 2500 ms after start.
+        // This path does not poll.
         if (mHclDsc!!.hclDscMode != 0) {
-            handler.postDelayed({
+            handler3.postDelayed({
                 Command.setCommGetDynamicSceneInfo(mHclDsc!!.meshAddress)
                 Command.setCommGetDynamicSceneInfo(mHclDsc!!.meshAddress)
                 Command.setCommGetDynamicSceneInfo(mHclDsc!!.meshAddress)
-                handler.postDelayed({
-                    loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success))
-                }, 2000)
             }, 500L)
+            timeoutHandler.postDelayed(timeoutRunnable, 2500L)
         } else {
-            handler.postDelayed({
+            handler3.postDelayed({
                 // The flag must be set before the chain starts, or the first run of mDelayRunnable
                 // would not repost itself.
                 pollingActive = true
@@ -166,24 +207,69 @@
                 Command.setCommGetDataFromHcm(mHclDsc!!.meshAddress, dataType)
                 handler3.postDelayed(mDelayRunnable, 800)
             }, 500L)
-            // The timeout resets dataType, clears the flag and empties handler3 so that no queued
-            // poll fires, then dismisses the dialog on the main handler.
-            val runnable = Runnable {
-                dataType = -1
-                pollingActive = false
-                handler3.removeCallbacksAndMessages(null)
-                handler.post {
-                    loading_DismissWithSuccess(
-                        getString(
-                            R.string.loading_ac_assessories_get_data_success
-                        )
-                    )
-                }
-            }
-            // The timeout is counted from initView: 5000 ms when mode is 35, otherwise 6000 ms.
-            // Tracing the 5000 ms case: the first request goes at 500 ms, and polls follow at
-            // about 1300, 1800 and on to 4800 ms, which makes nine requests in all.
-            timeoutHandler.postDelayed(runnable, if (mHclDsc!!.mode == 32 + 3) 5000 else 6000)
+            // The timeout is counted from startDataLoad: 5000 ms when mode is 35, otherwise 6000 ms.
+            // Tracing the 5000 ms case without a reply: the first request goes at 500 ms, and polls
+            // follow at about 1300, 1800 and on to 4800 ms, which makes nine requests in all.
+            timeoutHandler.postDelayed(timeoutRunnable, if (mHclDsc!!.mode == 32 + 3) 5000 else 6000)
+        }
+    }
+
+    /**
+     * Cancels every pending request and timer of the current load. The dialog is left as it is.
+     */
+    private fun stopDataLoad() {
+        loadingData = false
+        pollingActive = false
+        dataType = -1
+        handler3.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the load and closes the dialog, with success only if the device has answered. A failure
+     * shows the sensor's name, so the user knows which device stayed silent.
+     */
+    private fun finishDataLoad(answered: Boolean) {
+        stopDataLoad()
+        if (answered) {
+            reloadAfterLogin = false
+            loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success))
+        } else {
+            loading_DismissWithFailure(nameView.text.toString())
+        }
+    }
+
+    /**
+     * Stops a running load because the connection is gone, and remembers to repeat it.
+     */
+    private fun interruptDataLoad() {
+        if (loadingData) {
+            stopDataLoad()
+            reloadAfterLogin = true
+        }
+    }
+
+    /**
+     * Each new index restarts the settle timer. Repeated indexes do not, because polling keeps
+     * producing them.
+     */
+    private fun onHcmReply(ctrAddress: Int, index: Int) {
+        handler.post {
+            if (pollingActive && ctrAddress == mHclDsc!!.meshAddress && receivedIndexes.add(index)) {
+                timeoutHandler.removeCallbacks(settleRunnable)
+                timeoutHandler.postDelayed(settleRunnable, settleDelay)
+            }
+        }
+    }
+
+    /**
+     * One dynamic scene reply is complete, so it ends a nonzero-mode load at once.
+     */
+    private fun onDynamicSceneReply(ctrAddress: Int) {
+        handler.post {
+            if (loadingData && mHclDsc!!.hclDscMode != 0 && ctrAddress == mHclDsc!!.meshAddress) {
+                finishDataLoad(true)
+            }
         }
     }
 
@@ -204,17 +290,13 @@
     }
 
     /**
-     * Empties both handlers, so no poll request or timeout dismissal runs after the activity is
-     * destroyed.
+     * Stops the load, so no request or timeout dismissal runs after the activity is destroyed, and
+     * clears the reload flag, so a late login callback cannot start another load.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (handler3 != null) {
-            handler3.removeCallbacksAndMessages(null)
-        }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null)
-        }
+        stopDataLoad()
+        reloadAfterLogin = false
     }
 
     protected override fun onDialogClickToSaveData() {
@@ -228,10 +310,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Connection-stage callbacks only change the loading message; onGetData dismisses it with
-        // success, and onMeshOffline or onPasswordError dismisses it with failure.
+        // Connection-stage callbacks change the loading message. onGetData repeats a load that the
+        // connection disturbed, leaves a running load alone, and otherwise dismisses the dialog with
+        // success. onMeshOffline or onPasswordError stops the load and dismisses with failure.
         LoginListener.getIntance().setOnLoginListener(object : LoginListener.OnLoginListener {
             override fun onConnecting() {
+                // The load keeps its timeout here, so the dialog still closes if the login stalls.
+                if (loadingData) {
+                    reloadAfterLogin = true
+                }
                 loading_Show()
                 loading_setMessage(getString(R.string.loading_connecting))
             }
@@ -251,14 +338,20 @@
             override fun onLogout() {}
 
             override fun onGetData() {
-                loading_DismissWithSuccess(getString(R.string.loading_get_data_success))
+                if (reloadAfterLogin) {
+                    startDataLoad()
+                } else if (!loadingData) {
+                    loading_DismissWithSuccess(getString(R.string.loading_get_data_success))
+                }
             }
 
             override fun onMeshOffline() {
+                interruptDataLoad()
                 loading_DismissWithFailure(getString(R.string.loading_login_fail))
             }
 
             override fun onPasswordError() {
+                interruptDataLoad()
                 loading_DismissWithFailure(getString(R.string.loading_login_fail))
             }
 
@@ -292,7 +385,7 @@
                 if (isFinishing) {
                     return
                 }
-
+                onHcmReply(ctrAddress, index)
             }
 
             override fun sensorVoiceGetData(ctrAddress: Int) {
@@ -305,7 +398,10 @@
                 speed: Int,
                 colorIndexs: MutableList<DynamicScene.ColorBean>?
             ) {
-                TODO("Not yet implemented")
+                if (isFinishing) {
+                    return
+                }
+                onDynamicSceneReply(ctrAddress)
             }
 
             override fun sensorPirTimeAndBrightness(
@@ -327,7 +423,6 @@
             }
 
             override fun sensorPirgen2Daylightspeed(speed: Int) {
-                TODO("Not yet implemented")
             }
 
             override fun sensorPhotoCellluxandgroup(
